Version names with a suffix after the number, such as "1.4b" or "2-beta", have that whole segment counted as 0 during update checks. An installed build can then look older than the store version and wrongly offer update. The leading number of such a segment should still count.

The update check in refreshStateWithUpdate splits the installed versionName and the server version on dots. It then compares the segments pairwise through parseLongSafe. That helper hands the whole segment to Long.parseLong and returns 0 on any failure. Its comment names the case directly: "3b" counts as 0. So any segment with a suffix loses its numeric part completely. Take installed "1.4b" against online "1.3". Today the second segments compare as 0 and 3, so the entry gets update (2), even though the installed build is newer. With the leading digits read, they compare as 4 and 3 and the entry gets open (3). Installed "2-beta" against online "1" changes in the same way, from update to open.

I want to fix this inside parseLongSafe rather than in the comparison loop. Every segment already passes through it, and the loop's early returns and its catch that falls back to download (1) can stay as they are. The helper scans the digits at the start of the trimmed segment and parses only those. A segment with no leading digit, such as "rc1", gives an empty prefix. Long.parseLong rejects that, so the catch still turns it into 0. A run of digits too long for a long fails the same way and also stays 0, as it does today. A null segment returns 0 before any scan. Minus signs are no longer read, but a negative version segment is not a realistic input.

Only the helper's comment and the example comment at the comparison need changing. The rule for unequal lengths still compares the raw strings with equals, so "1.2" against "1.2.1b" is still update. Purely numeric versions give exactly the same results as before, so "1.10" against "1.9" stays open.

A test should check that "3b" gives 3, "rc1" gives 0, and " 12 " gives 12. It should also check the end-to-end state for "1.4b" against "1.3" and for "1.2" against "1.3".

@@ -98,13 +98,21 @@
 	}
 	
 	/**
-	 * A segment that is not a number, such as "3b", counts as 0 in version comparison instead of
-	 * aborting it.
+	 * Only the leading digits of a segment count in version comparison, so "3b" counts as 3. A
+	 * segment without leading digits, such as "rc1", counts as 0 instead of aborting it.
 	 */
 	private long parseLongSafe(String str) {
 		long result = 0;
+		if (str == null) {
+			return result;
+		}
+		String trimmed = str.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
 		try {
-			result = Long.parseLong(str);
+			result = Long.parseLong(trimmed.substring(0, end));
 		} catch (Exception e) {}
 		return result;
 	}
@@ -329,7 +337,8 @@
 								// The versions are compared numerically segment by segment. For
 								// example, installed "1.10" against online "1.9" compares 10 with
 								// 9 and gives open (3). Installed "1.2" against "1.3" gives update
-								// (2).
+								// (2). A suffix after the digits is ignored, so installed "1.4b"
+								// against "1.3" compares 4 with 3 and gives open (3).
 								String[] currentSegments = currentVersion.split("\\.");				
 								String[] onlineSegments = version.split("\\.");
 								int size = Math.min(currentSegments.length, onlineSegments.length);
